The wait inside the login helper of the token tests can blow up instead of waiting. Its condition takes the part of the request log that starts at the first "GET /api/users/current 200". If "GET /api/users 200" is logged before the current-user fetch has answered, that entry is missing and the condition throws rather than returning false. A refresh test could then fail because the two GET calls answered in a different order, not because token handling is wrong. The condition should simply keep waiting until the current-user fetch and the later push registration have both been logged.

The helper `loggedIn` starts the app, logs in and then waits on a condition. The condition is `log.contains("GET /api/users 200") && log.subList(log.indexOf("GET /api/users/current 200"), log.size()).contains("POST /api/push_registrations 201")`. The short-circuit protects the second half only against a missing users-list entry. Nothing protects it against a missing current-user entry. When the log already holds "GET /api/users 200" but not yet "GET /api/users/current 200", `indexOf` returns -1 and `subList(-1, size)` throws `IndexOutOfBoundsException`.

`TestSupport.waitFor` probably treats the condition as a plain boolean supplier and evaluates it repeatedly. An exception from the supplier therefore most likely ends the wait at once and fails the test, instead of counting as "not yet". The two GET calls are independent requests, and nothing in the helper forces the current-user call to answer first. Whether the setup for the two refresh tests passes can therefore depend on the order in which the stub server answers them.

Take one concrete input: a log holding the login's token call followed only by "GET /api/users 200". Today the first conjunct is true, `indexOf("GET /api/users/current 200")` is -1, and `subList(-1, 2)` throws. The wanted result is false, so that the wait goes on. Once the log also holds "GET /api/users/current 200" and then "POST /api/push_registrations 201", the result must be true, exactly as it is today.

The refresh test already asks the same kind of question, "is there an X after the first Y". There it is written as `lastIndexOf(...) > indexOf(...)` behind a `contains` guard, and it calls `server.getRequestLog()` three times in one condition. That version does not throw, because a missing 200 gives -1 and the comparison is simply false. Still, it is a second hand-written form of the same ordering question. I want one small private helper that returns the entries logged after the first occurrence of a given entry, and an empty list while that entry is absent. `loggedIn` gets its fix from that, and the events wait can be written in the same words, so that the next ordered wait does not repeat the unguarded `subList`.

Guarding with a `contains` check in `loggedIn` alone would also fix the crash. It would keep two different idioms for one question, though, and leave the next such wait free to copy the broken one. Swapping `subList` for a comparison of `lastIndexOf` and `indexOf` would also work, but it reads worse than "entries after X contain Y".

The helper starts its sublist at `first + 1`, not at `first`. In `loggedIn` that makes no difference, because the current-user entry is not a push registration. In the events wait, "entries after the first 401 contain a 200" holds exactly when the original `lastIndexOf("GET /api/events 200") > indexOf("GET /api/events 401")` held with a 401 present. With no 401 it gives an empty list, so the result is false, just as the old `contains(...401)` guard made it. Example: the log ["GET /api/events 200", "GET /api/events 401"] is false under both. Appending "GET /api/events 200" makes it true under both. The check is neither loosened nor sharpened there. The events condition also reads the log once per evaluation, so both lookups work on the same list object.

No other assertion changes. The grant-type count, the fragment checks, the stored-token comparison, `count` and `storedToken` stay as they are. The comments above the two waits describe the old `subList` and `lastIndexOf` wording, so I reword both to describe searching the entries after the first match. The new helper gets a short comment saying that it yields an empty list while the entry is missing, because that is the point of it.

To pin the fix down, the thing that matters is that `loggedIn` keeps waiting in both answer orders of the two GET calls. The refresh tests already go through `loggedIn`, so they will exercise the path where the users list answers first whenever the stub server produces that order. The events wait must still demand a 200 strictly after the first 401.

@@ -71,10 +71,13 @@
             server.expireAllTokens();
             AccountScreens.showTab(app.get(), "calendar");
 
-            // Needs a 401 on the events call followed later by a 200: the last 200 must come after
-            // the first 401, so a 200 logged before the tokens expired does not count.
-            TestSupport.waitFor("the events after the refresh", () -> server.getRequestLog().contains("GET /api/events 401")
-                    && server.getRequestLog().lastIndexOf("GET /api/events 200") > server.getRequestLog().indexOf("GET /api/events 401"));
+            // Needs a 401 on the events call followed later by a 200: only the entries after the
+            // first 401 are searched, so a 200 logged before the tokens expired does not count. The
+            // log is read once per check so both lookups see the same entries.
+            TestSupport.waitFor("the events after the refresh", () -> {
+                List<String> log = server.getRequestLog();
+                return entriesAfter(log, "GET /api/events 401").contains("GET /api/events 200");
+            });
             // A single refresh_token grant in the log: retrying the 401 call did not start a
             // second refresh.
             assertEquals(1, Collections.frequency(server.getGrantTypes(), "refresh_token"));
@@ -118,12 +121,13 @@
         ActivityController<MainActivity> app = TestSupport.startApp();
         TestSupport.logIn(app.get(), email, password);
         // Settled once GET /api/users has answered 200 and a push registration was created after
-        // the current user's fetch; the sublist starts at the first logged GET /api/users/current
-        // 200. The caller owns the returned controller and must close it.
+        // the current user's fetch; only the entries after the first logged GET /api/users/current
+        // 200 are searched, and there are none while that fetch has not answered, whichever of the
+        // two GET calls answers first. The caller owns the returned controller and must close it.
         TestSupport.waitFor("the calls after login", () -> {
             List<String> log = server.getRequestLog();
             return log.contains("GET /api/users 200")
-                    && log.subList(log.indexOf("GET /api/users/current 200"), log.size()).contains("POST /api/push_registrations 201");
+                    && entriesAfter(log, "GET /api/users/current 200").contains("POST /api/push_registrations 201");
         });
         return app;
     }
@@ -134,6 +138,18 @@
     private long count(String request) {
         List<String> log = server.getRequestLog();
         return Collections.frequency(log, request);
+    }
+
+    /**
+     * The entries logged after the first one equal to the given entry, or an empty list while that
+     * entry has not been logged yet, so a wait condition can ask before the entry shows up.
+     */
+    private static List<String> entriesAfter(List<String> log, String entry) {
+        int first = log.indexOf(entry);
+        if (first < 0) {
+            return Collections.emptyList();
+        }
+        return log.subList(first + 1, log.size());
     }
 
     /**
